Scrolling the follow list repeats work on every row bind that only needs doing rarely. Each time a recycled row is filled, the row, title and unfollow button taps are registered again, though the views have not changed. The identity badge image is also set again even when the row already holds that same image. This runs on the UI thread during a fling, where time per row is tight. Binding a row should cost only what differs for the new entry. What the rows show, and which taps reach the host screen, must stay exactly as they are.

convert runs for every row that comes on screen or is rebound, so whatever it does is multiplied by scrolling. Two parts of it do not depend on the entry in the way their placement suggests. The three addOnClickListener calls at the end take only view ids, fl_card, layout_title and btn_right, and read nothing from item. The badge branches do depend on item, but there are just three possible images, and neighbouring entries will often want the same one.

The click calls are the clearer case. Each one looks up the view and installs a click listener on it, and a recycled holder still has its listeners from the previous bind. If one holder is bound twenty times in a long scroll, that makes sixty registrations, of which the first three were enough. The result is right today, only wasteful: the repeats replace a listener with one that behaves the same.

The natural home for the registration is the point where the holder is created. BaseQuickAdapter has onCreateDefViewHolder for ordinary item rows, so I override that, let super build the holder, register the three ids on it and return it. I prefer this to overriding onCreateViewHolder, because that method also serves header, footer and loading views, which do not contain these ids. A flag on the row saying that clicks are already registered would also work, but it would leave a check in the hot path for something that creation answers by itself.

One library detail matters here. The holder probably gets its adapter reference only after onCreateDefViewHolder returns. That should be harmless, since the listener needs the adapter when a tap arrives and not when it is registered, but it is worth confirming against the library version in use. The position likewise has to come from the holder at tap time, so a row that is later rebound to another entry should still report the current one.

For the badge, setImageResource goes through resource loading on the UI thread and swaps the drawable, even if the id is the one already set. I therefore remember on the ImageView which badge it holds and call setImageResource only when the wanted id differs. The memory belongs on the view, because it describes that view's drawable and travels with it through recycling. I use a keyed tag under R.id.tab_card_right, so the view's plain tag stays free. A field on the adapter would be wrong, as many rows are alive at once.

The three branches share one shape: show the badge with a given image if a condition holds, otherwise hide it. Putting that into a small private bindBadge keeps the comparison in one place, while each branch keeps its own image and its own condition. Identity 2 still needs both user and company authentication; identities 1 and 3 need only the user one. There is no branch for any other identity, so the badge is left untouched for those today, and I keep that as it is, since changing what such rows show is a separate question.

Take a fresh row bound to an identity 1 entry with user authentication 1, then recycled for another entry with the same values. At present both binds call setImageResource with tab_card_right_2, and six listener registrations take place. With the new code the first bind finds no tag, sets the image and stores the id; the second finds the same id and only sets the visibility. Three registrations happen, all at creation. If the row next goes to a verified identity 3 entry, the ids differ and tab_card_right_3 is set, just as now.

Hiding needs a little care. When an entry is not authenticated, the view becomes GONE but its drawable remains, so the remembered id must remain too. A row that goes from verified identity 1 to unverified and back to verified identity 1 then needs only visibility changes. A newly inflated view has no tag, so the first visible badge is always set, whatever image the layout may give it. I leave the Glide line alone: the portrait differs per entry, so that load belongs in the bind.

FansActivity and BlackListActivity both construct the adapter with R.layout.item_fans, and the constructor keeps its signature, so neither has to change. A test should rebind one holder across verified, unverified and different identities and check both the visibility and the image each time, with the repeated case making no second setImageResource call. It should also tap all three ids on a holder after a rebind and check that the item-child listener gets the right view and the current position.

@@ -7,6 +7,7 @@
 package com.rentalix.sxayigao.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,17 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // These three ids go to the adapter's item-child click listener, which tells them apart by
+        // view id. The listeners stay on the recycled views, so once per created row is enough.
+        helper.addOnClickListener(R.id.fl_card);
+        helper.addOnClickListener(R.id.layout_title);
+        helper.addOnClickListener(R.id.btn_right);
+        return helper;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, final FollowBean item) {
         helper.setText(R.id.tv_name, item.getName());
         helper.setText(R.id.tv_position, item.getCareerDirection());
@@ -41,41 +53,37 @@
         // uses its own badge image.
         if (item.getIdentity() == 2) {
             helper.setText(R.id.tv_company, item.getCompanyName());
-            if (item.getUserAuthentication() == 1 && item.getCompanyAuthentication() == 1) {
-                tab_right_icon.setVisibility(View.VISIBLE);
-                tab_right_icon.setImageResource(R.mipmap.tab_card_right);
-            } else {
-                tab_right_icon.setVisibility(View.GONE);
-            }
+            bindBadge(tab_right_icon, R.mipmap.tab_card_right,
+                    item.getUserAuthentication() == 1 && item.getCompanyAuthentication() == 1);
         } else if (item.getIdentity() == 1) {
             helper.setText(R.id.tv_company, item.getIndustryName());
-            if (item.getUserAuthentication() == 1) {
-                tab_right_icon.setVisibility(View.VISIBLE);
-                tab_right_icon.setImageResource(R.mipmap.tab_card_right_2);
-            } else {
-                tab_right_icon.setVisibility(View.GONE);
-            }
+            bindBadge(tab_right_icon, R.mipmap.tab_card_right_2, item.getUserAuthentication() == 1);
         } else if (item.getIdentity() == 3) {
             helper.setText(R.id.tv_company, item.getIndustryName());
-            if (item.getUserAuthentication() == 1) {
-                tab_right_icon.setVisibility(View.VISIBLE);
-                tab_right_icon.setImageResource(R.mipmap.tab_card_right_3);
-            } else {
-                tab_right_icon.setVisibility(View.GONE);
-            }
+            bindBadge(tab_right_icon, R.mipmap.tab_card_right_3, item.getUserAuthentication() == 1);
         }
         // A portrait that fails to load shows the default head image, and circleCrop rounds the
         // loaded image.
         Glide.with(mContext).load(item.getPortrait()).error(R.mipmap.default_head).circleCrop().into(iv_logo);
         // Unfollow is offered on the rows the user follows (FansActivity acts on isFollow 1 only).
         btn_right.setVisibility(item.getIsFollow() == 1 ? View.VISIBLE : View.GONE);
-        // These three ids go to the adapter's item-child click listener, which tells them apart by
-        // view id.
-        helper.addOnClickListener(R.id.fl_card);
-        helper.addOnClickListener(R.id.layout_title);
-        helper.addOnClickListener(R.id.btn_right);
+    }
 
-
+    /**
+     * Shows or hides the badge. The image id last set is kept as a tag on the view, so a recycled
+     * row that already holds the wanted image does not load it again. Hiding keeps image and tag.
+     */
+    private void bindBadge(ImageView icon, int badgeResId, boolean authenticated) {
+        if (!authenticated) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        Integer wanted = badgeResId;
+        if (!wanted.equals(icon.getTag(R.id.tab_card_right))) {
+            icon.setImageResource(badgeResId);
+            icon.setTag(R.id.tab_card_right, wanted);
+        }
+        icon.setVisibility(View.VISIBLE);
     }
 
 }
